The control menu shows network delay and fps as single numbers, and each new reading replaces the one before. A user deciding whether to lower the clarity cannot tell a steady connection from one that swings, because a spike is gone at the next reading. Let the user tap either reading to see the lowest, average and highest of the recent readings beside the current value, for both readings at once, and tap again to hide them. The menu must stay open. Delay figures must never mix different lines. Until someone taps, both labels read as they do today.

The menu keeps exactly one reading of each kind. updateFps puts its argument in fps, updateNetworkDelay puts its argument in delay, and both overwrite whatever was there. showFps and showDelay then format that one number. Nothing remembers the reading before it, so the labels can only ever say how things are at this moment.

That is thin for what these labels are for. They sit in the same menu as the clarity models, and clarity is what a user changes when the stream feels bad. A delay that stays at 45 and one that jumps between 30 and 120 can look identical if the eye lands on the label at the wrong instant. The information needed to tell them apart already passes through updateNetworkDelay and updateFps; it is simply thrown away.

So the need is a short memory of readings and a way to ask for it. I want the lowest, average and highest, because those three together separate steady from unsteady. Slashes between them, in the order ping prints them, keep the text compact and free of words. That matters because the delay label already builds its text in code from the title, the number and "ms", and I would rather not introduce phrases that need translating.

I keep the figures off until asked for. Showing them always would change both labels for everyone and make them longer in a menu that is meant to be scanned quickly. A tap on the reading itself is the natural request, and one switch for both labels means the user does not have to discover the gesture twice. It also works when fps display is turned off: that label is GONE, but the delay label still responds.

The tap must not behave like the menu's entries. Those run through choose, which closes the menu before acting, and that would defeat the purpose here since the labels would vanish with it. The listeners therefore call a small toggleSpread that flips the flag and repaints both labels in place. The comment at the top says every entry runs through choose, so it has to say that the reading labels are something else; the class description gets the same remark.

For the memory itself I use a small private class, RecentReadings, held once for fps and once for delay. Two bare lists with loose helper functions would also do, but the bound, the clearing and the arithmetic belong together, and both kinds of reading need the same bound and arithmetic. It keeps at most 30 values and drops the oldest when a further one arrives. A bound is needed for meaning more than for memory: if the menu is left open for long, an early spike should eventually stop dominating the highest figure. I pick 30 as a count because the updates carry no timestamp. How much time it spans depends on how often the player sends readings, probably about once a second, which is worth checking.

Delay readings have one trap. PlayerActivity passes the selected line's title, or the network name when no line is selected, as the title. When that text changes, the delays already collected describe a different route. Averaging them with the new ones would produce a number that is true of neither. So updateNetworkDelay compares the incoming title with lineTitle before overwriting it, and clears the delay readings when they differ. The order matters, because comparing after the assignment would never find a difference. On the very first call lineTitle is the empty string, so the clear usually runs on an empty list and does no harm.

Take title X and delays 30, 120 and 45 in turn. Today the label ends at "X 45ms", with no trace of the 120. With the new code it still ends at "X 45ms" if nobody taps. After a tap it reads "X 45ms (30/65/120)", since the three add up to 195 and the average is 65. A second tap brings back "X 45ms".

Now suppose the next reading is 200 with title Y. Today the label says "Y 200ms". With the figures on, the new code says "Y 200ms (200/200/200)", because the X readings are gone. Without the clear it would say 30/98/200, which blames Y for a low it never had and credits it with an average it never reached. The repeated number looks a little odd, but it is honest about there being one reading, and hiding it would make the tap seem to do nothing.

Fps behaves the same way minus the title. After 60, 20 and 55, the label is whatever device_fps produces for 55, followed by " (20/45/60)" when the figures are on. I append to the formatted string and leave the resource alone, so its wording and placeholder stay as they are. I do not restart the fps readings when the line changes: fps describes the picture the user has been watching, and a drop around a line change is part of that.

The average uses integer division, so it is cut down to a whole number. For milliseconds and frames a fraction would only add noise beside whole numbers. Sorting at most 30 integers to get both ends on each repaint costs nothing worth thinking about.

Before any reading has arrived, the existing rules hold. The fps label stays hidden while fps is null, and showDelay returns early while delay is null, leaving its text untouched. A tap in that state just sets the flag, and the first reading then appears with its figures. Since readings are recorded whether or not the view exists, those that come in before the view is built count as well. The flag and the readings belong to one menu object, so every new menu starts plain and collects its own readings. I considered storing the choice, but that means a new saved setting for what is a quick look.

For callers the methods keep their names, parameters and return types, so what PlayerActivity does with updateFps and updateNetworkDelay goes on as before. Two side effects deserve mention. The labels become clickable, so a touch on them is now consumed there instead of passing to whatever lies behind. The text also gets longer while the figures are on, so it should be checked on a device that the layout gives both labels room and does not cut them off, especially when the menu is rotated.

A test should send X with 30, 120 and 45, check "X 45ms", click the delay label, check "X 45ms (30/65/120)", and click again for the plain text, with the menu still open throughout. It should click the fps label once and see the delay label change too. A change of title should restart the delay figures, and a 31st reading should push out the first, which is easiest to see when the first is the highest. One case with readings sent before the view exists would pin down that they are counted.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu from values given at creation and from live state read through the
  * PlayerActivity. Every entry runs through choose, which closes the menu before the action starts.
+ * The fps and delay labels are not entries: tapping either one turns the lowest/average/highest
+ * figures on or off for both and leaves the menu open.
  * updateFps and updateNetworkDelay always store their value but repaint only once view is
  * non-null. inflateView paints whatever is stored, so the last reading shows whether it came
  * before or after the view existed. Any close runs the onDismiss callback after the base class has
@@ -25,7 +27,8 @@
  * The player's control menu, turned to the screen's rotation: the network delay and fps, the
  * clarity models, and sound, show model, navigation bar, clipboard, keyboard, floating window,
  * taking control (when not held), switching cloud phone and exit. Each choice closes the menu and
- * goes to the player; onDismiss runs when the menu closes.
+ * goes to the player; onDismiss runs when the menu closes. Tapping the delay or the fps adds the
+ * lowest, average and highest recent reading to both and keeps the menu open.
  */
 class DeviceControlMenuDialog(
     private val activity: PlayerActivity,
@@ -47,6 +50,17 @@
      */
     private var delay: Int? = null
     private var lineTitle = ""
+    private val recentFps = RecentReadings()
+    /**
+     * These delays all belong to the line named by lineTitle, so they start over when the title
+     * changes.
+     */
+    private val recentDelays = RecentReadings()
+    /**
+     * Whether the labels carry the lowest/average/highest figures. It is off in every new menu, so
+     * the labels show plain values until one of them is tapped.
+     */
+    private var showSpread = false
 
     override val contentLayoutId: Int = R.layout.device_dialog_control_menu
 
@@ -58,12 +72,17 @@
 
     fun updateFps(fps: Int) {
         this.fps = fps
+        recentFps.add(fps)
         if (view != null) showFps()
     }
 
     fun updateNetworkDelay(color: Int, delay: Int, title: String) {
+        // Another title means another line or network, and its delays must not mix with the old
+        // ones. This has to be compared before lineTitle is overwritten.
+        if (title != lineTitle) recentDelays.clear()
         delayColor = color
         this.delay = delay
+        recentDelays.add(delay)
         lineTitle = title
         if (view != null) showDelay()
     }
@@ -72,14 +91,32 @@
         val tvFps = mRootView.findViewById<TextView>(R.id.tv_menu_fps)
         // The label shows only when the player has fps display on and a value has arrived.
         tvFps.visibility = if (activity.isFpsVisible() && fps != null) View.VISIBLE else View.GONE
-        tvFps.text = String.format(activity.resources.getString(R.string.device_fps), fps)
+        val label = String.format(activity.resources.getString(R.string.device_fps), fps)
+        tvFps.text = withSpread(label, recentFps)
+    }
+
+    /**
+     * Returns label as it is while showSpread is off or nothing has been read yet, and otherwise
+     * label followed by the lowest/average/highest figures in brackets.
+     */
+    private fun withSpread(label: String, readings: RecentReadings): String {
+        if (!showSpread) return label
+        val spread = readings.spread() ?: return label
+        return "$label ($spread)"
+    }
+
+    private fun toggleSpread() {
+        showSpread = !showSpread
+        showFps()
+        showDelay()
     }
 
     private fun showDelay() {
         val tvDelay = mRootView.findViewById<TextView>(R.id.tv_menu_delay)
         val rt = delay ?: return
-        // With a lineTitle of X and a delay of 45, this reads "X 45ms".
-        tvDelay.text = "$lineTitle ${rt}ms"
+        // With a lineTitle of X and delays of 30, 120 and 45, this reads "X 45ms", or
+        // "X 45ms (30/65/120)" while showSpread is on.
+        tvDelay.text = withSpread("$lineTitle ${rt}ms", recentDelays)
         // delayColor is a colour resource id, not a colour value, since it is resolved here
         // through getColor.
         tvDelay.setTextColor(activity.resources.getColor(delayColor))
@@ -87,6 +124,11 @@
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         mRootView.rotation = menuRotation
+        // These two do not go through choose, since the figures are only of use while the menu is
+        // open.
+        listOf(R.id.tv_menu_fps, R.id.tv_menu_delay).forEach { id ->
+            mRootView.findViewById<TextView>(id).setOnClickListener { toggleSpread() }
+        }
         showFps()
         showDelay()
         val clarities = listOf(
@@ -165,4 +207,37 @@
         super.onDismiss(dialog)
         onDismiss()
     }
+
+    /**
+     * The latest readings of one kind, oldest first, at most MAX_READINGS of them.
+     */
+    private class RecentReadings {
+        private val values = mutableListOf<Int>()
+
+        fun add(value: Int) {
+            if (values.size == MAX_READINGS) values.removeAt(0)
+            values.add(value)
+        }
+
+        fun clear() {
+            values.clear()
+        }
+
+        /**
+         * The lowest, average and highest reading joined by slashes, in the order ping prints
+         * them, or null when there is no reading. The average is cut down to a whole number.
+         */
+        fun spread(): String? {
+            if (values.isEmpty()) return null
+            val sorted = values.sorted()
+            val average = values.sum() / values.size
+            return "${sorted.first()}/$average/${sorted.last()}"
+        }
+    }
+
+    private companion object {
+        // Old readings drop out, so that an early spike does not stay the highest for as long as
+        // the menu is open.
+        const val MAX_READINGS = 30
+    }
 }
